The equality and hashing code in JsonPrimitive is hard to read for what it does. The BigDecimal comparison in equals has fallback conversions that can never run. Several branches wrap a boolean expression in if/else blocks that only return true or false. hashCode folds a long into an int by hand in two places. isIntegral casts to Number before running checks that do not need the cast. Please simplify these spots so the rules for comparing and hashing numbers are easy to see. Every equals and hashCode result must stay exactly as it is today.

Today `isIntegral` first checks `primitiveObj instanceof Number`, casts it to a local `number`, and then tests that local against `BigInteger`, `Long`, `Integer`, `Short` and `Byte`. Each of those types is already a `Number`. The outer check and the cast add nothing. Testing `instanceof` on the `Serializable` value directly gives the same answer for every input, including Strings and Booleans, which still yield false. The javadoc still holds.

In `equals`, the integral branch computes a boolean with a conditional expression. It then feeds that boolean into an `if` whose two arms are `return true` and `else return false`. Returning the expression itself is equivalent. I keep the ternary exactly as it is, because it carries the real rule. A `BigInteger` on either side forces `getAsBigInteger().equals(...)`, and otherwise both sides compare through `longValue()`. So Integer 5 against Long 5 still gives true, and a `BigInteger` above the long range is still never truncated.

The numeric branch needs the most cleanup. Its inner condition already requires `thisValue instanceof BigDecimal && thatValue instanceof BigDecimal`. Yet the comparison inside re-tests each side with `instanceof BigDecimal` and carries `NumberParsing.toBigDecimal(...getAsString())` fallbacks for the case where the test fails. Inside that block the tests are always true, so the fallbacks are dead code. They suggest that mixed BigDecimal and non-BigDecimal pairs are compared exactly, which is false: such pairs go to the double path. I reduce this to casting both sides and returning `compareTo(...) == 0`. I add a short comment saying that scale is ignored, since that is the one behaviour `compareTo` adds over `equals`. For example, BigDecimal 1.0 against BigDecimal 1.00 gives true before and after. BigDecimal 5 against Long 5 skips this block both before and after and compares as the doubles 5.0 and 5.0, which gives true.

The double path then sits in an `else` only because the BigDecimal arm had a block body. Once that arm returns directly, the `else` can go, and the body moves out one indentation level. Its `if`/`else return false` becomes a plain return of `thisDouble == thatDouble || (Double.isNaN(thisDouble) && Double.isNaN(thatDouble))`. The NaN clause stays, so two NaN primitives remain equal and `equals` stays reflexive. I keep the existing comment about Integer 1 equalling Double 1.0 and about NaN, re-indented. `getAsDouble()` still produces both doubles, so nothing about how a `LazyNumber` or another `Number` subclass converts changes.

I considered making the BigDecimal branch also accept one BigDecimal paired with another non-integral number, which the dead fallbacks hint at. That would change results for pairs such as BigDecimal 0.1 and Double 0.1, and with them the hashCode contract. That is a behaviour change, not a cleanup, so I leave the condition as it is. `NumberParsing` is still used by `getAsBigInteger` through `checkNumeric`, so its import stays.

In `hashCode`, two branches repeat `(int)(longValue ^ (longValue >>> 32))`. The first folds `getAsNumber().longValue()`. The second folds `Double.doubleToLongBits(getAsNumber().doubleValue())`. The standard library's `Long.hashCode(long)` is defined as exactly that fold, and `Double.hashCode(double)` is that fold applied to `doubleToLongBits`. Both have been available since Java 8. Using them removes the duplicated arithmetic and both temporary locals without changing any value. Integer 5 still hashes to 5. Double 1.0 has bits 0x3FF0000000000000 and still hashes to 1072693248 through either formula. Integer 5 and Long 5 still share a hash, which matches the integral rule in `equals`.

I leave the `null` checks at the top of `equals` and `hashCode` alone. They cannot fire while every constructor calls `requireNonNull`. Removing them is a separate decision and is not needed to make the numeric rules readable.

Tests should pin the existing contract rather than the new shape. Integer 5 should equal Long 5 with equal hashes. A `BigInteger` beyond the long range should not equal a Long with the same low bits. BigDecimal 1.0 should equal BigDecimal 1.00. BigDecimal 5 should equal Long 5 through the double path. Two `Double.NaN` primitives should be equal. The String "5" should not equal the number 5. Asserting concrete hash values such as 5 and 1072693248 guards against any drift in the folding.

@@ -17,18 +17,12 @@
 	public static boolean isIntegral(JsonPrimitive primitive) {
 		Serializable primitiveObj = primitive.value;
 
-		if (primitiveObj instanceof Number) {
-			Number number = (Number)primitiveObj;
-
-			return
-				number instanceof BigInteger
-				|| number instanceof Long
-				|| number instanceof Integer
-				|| number instanceof Short
-				|| number instanceof Byte;
-		}
-
-		return false;
+		return
+			primitiveObj instanceof BigInteger
+			|| primitiveObj instanceof Long
+			|| primitiveObj instanceof Integer
+			|| primitiveObj instanceof Short
+			|| primitiveObj instanceof Byte;
 	}
 
 	/**
@@ -71,38 +65,21 @@
 		// Integral values compare by value across types, so Integer 5 equals Long 5. A BigInteger
 		// on either side forces exact comparison, because longValue would drop its high bits.
 		if (isIntegral(this) && isIntegral(that)) {
-			if (thisValue instanceof BigInteger || thatValue instanceof BigInteger
+			return thisValue instanceof BigInteger || thatValue instanceof BigInteger
 				? getAsBigInteger().equals(that.getAsBigInteger())
-				: getAsNumber().longValue() == that.getAsNumber().longValue())
-			{
-				return true;
-			}
-			else return false;
+				: getAsNumber().longValue() == that.getAsNumber().longValue();
 		}
 
 		if (thisValue instanceof Number && thatValue instanceof Number) {
-			if (thisValue instanceof BigDecimal && thatValue instanceof BigDecimal) {
-				if (((thisValue instanceof BigDecimal)
-					? (BigDecimal)thisValue
-					: NumberParsing.toBigDecimal(this.getAsString()))
-					.compareTo(
-						(thatValue instanceof BigDecimal)
-						? (BigDecimal)thatValue
-						: NumberParsing.toBigDecimal(that.getAsString())) == 0)
-				{
-					return true;
-				}
-				else return false;
-			}
-			else {
-				// Other numeric pairs compare as doubles, so Integer 1 equals Double 1.0. NaN is
-				// treated as equal to NaN so that equals stays reflexive.
-				double thisDouble = getAsDouble();
-				double thatDouble = that.getAsDouble();
-				if (thisDouble == thatDouble || (Double.isNaN(thisDouble) && Double.isNaN(thatDouble)))
-					return true;
-				else return false;
-			}
+			// Two BigDecimals compare by value regardless of scale, so 1.0 equals 1.00.
+			if (thisValue instanceof BigDecimal && thatValue instanceof BigDecimal)
+				return ((BigDecimal)thisValue).compareTo((BigDecimal)thatValue) == 0;
+
+			// Other numeric pairs compare as doubles, so Integer 1 equals Double 1.0. NaN is
+			// treated as equal to NaN so that equals stays reflexive.
+			double thisDouble = getAsDouble();
+			double thatDouble = that.getAsDouble();
+			return thisDouble == thatDouble || (Double.isNaN(thisDouble) && Double.isNaN(thatDouble));
 		}
 
 		// Strings and booleans use plain equals, so the string "5" never equals the number 5.
@@ -172,15 +149,11 @@
 
 		// Integral values hash by their long value, so Integer 5 and Long 5 hash alike, matching
 		// equals.
-		if (isIntegral(this)) {
-			long longValue = getAsNumber().longValue();
-			return (int)(longValue ^ (longValue >>> 32));
-		}
+		if (isIntegral(this))
+			return Long.hashCode(getAsNumber().longValue());
 
-		if (primitiveObj instanceof Number) {
-			long longValue = Double.doubleToLongBits(getAsNumber().doubleValue());
-			return (int)(longValue ^ (longValue >>> 32));
-		}
+		if (primitiveObj instanceof Number)
+			return Double.hashCode(getAsNumber().doubleValue());
 
 		return primitiveObj.hashCode();
 	}
